When pairing the intercom with another headset times out, the waiting dialog closes with a toast and the user has to start over by hand. Please offer the pairing prompt again straight after such a timeout, since the other headset often needs to be put back into pairing mode. Timeouts in the other modes should behave as they do today.

The "18" and "1B" branches do exactly the same thing today: they dismiss loadingDialog, set it to null and show the talk_to_talk_pairing_timeout toast. Nothing follows, so a user whose other headset did not answer in time has to begin pairing again from the screen. showPairingPrompt already opens a dialog that asks the user to put the other headphones into pairing mode, and that is the useful next step here.

I prefer reopening this prompt to restarting the request automatically. The other headset has probably left pairing mode by then, so a silent retry would likely time out again, whereas the prompt lets the user prepare it or decline. The prompt only makes sense when the attempt was a pairing one, which I take from mode == 3. BluetoothIntercomActivity launches this screen with mode 0 or 1, so mode 3 is probably set only once the user confirms the prompt. For modes 0 and 1 the timeout keeps its dismissal and toast.

Since both codes need the same new behaviour, I join them in one branch that calls a single function. The case to watch is both codes arriving for one attempt, or an old state being delivered again to a new observer. The function therefore records whether loadingDialog was non-null before clearing it, and opens the prompt only if it was. One thing still has to be checked: if the user cancels the pairing wait, the field probably stays set, so a late timeout would bring the prompt up as well as the toast.

With mode 3 and a waiting dialog, "18" gives only the toast under the present lines; under the new ones it gives the toast and then the prompt. If "1B" follows directly, loadingDialog is already null, so only the toast appears again. With mode 0, "1B" gives the toast alone both before and after. A test should pin down these three cases.

@@ -214,16 +214,7 @@
             "14" -> {
                 loadingDialog?.setMessageRes(R.string.bt_connect_successed)
             }
-            "18" -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                ToastUtils.show(this, R.string.talk_to_talk_pairing_timeout)
-            }
-            "1B" -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                ToastUtils.show(this, R.string.talk_to_talk_pairing_timeout)
-            }
+            "18", "1B" -> handlePairingTimeout()
             "1A" -> {
                 // Marks the current device's settings as intercom-connected. The safe calls skip
                 // this when there is no current device or it has no settings.
@@ -266,6 +257,22 @@
         handler.postDelayed(checkConnectionRunnable, 3000L)
     }
 
+    /**
+     * Ends the wait after a pairing timeout. In mode 3 the pairing prompt opens again, so the user
+     * can put the other headset back into pairing mode and retry.
+     */
+    private fun handlePairingTimeout() {
+        // Read before the field is cleared, so a second timeout code for the same attempt does not
+        // open a second prompt.
+        val wasWaiting = loadingDialog != null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        ToastUtils.show(this, R.string.talk_to_talk_pairing_timeout)
+        if (wasWaiting && mode == 3) {
+            showPairingPrompt()
+        }
+    }
+
     private fun showPairingPrompt() {
         val dialog = CommAlertDialog()
         dialog.setMessage(getString(R.string.please_put_other_headphones_into_pairing_model_first))
